The launch tests cover only half of the splash's routing and one shape of defaults file. On the routing side, nothing covers a share with no text extra, a share of a non-text type, or a launcher intent that happens to carry text. Each of these should land on the start screen.

On the parser side, some cases are untested: several distinct keys, an empty defaults map, a trailing half entry, and a value-only entry followed by a key-only entry. That last pair must not be joined into one default.

The string-XML setup is also locked inside a single test, which makes further parser cases awkward to add.

Today the file has three tests. The first runs the launcher intent and follows it to the start screen. The second sends a plain-text share with "Summer sale" and then with an empty string. The third swaps in resources whose getXml returns a fixed string, then checks that only a=2 survives.

That covers the two happy routes and one parser case. The splash's job has more edges, and none of them are pinned down.

On the routing side, the open question is which intents count as a share worth sending to MainActivity. Three inputs stand out as unexercised. The first is an ACTION_SEND of type text/plain with no EXTRA_TEXT at all. Passing the empty string already routes to StartActivity, but a missing extra is a different path: getStringExtra gives null rather than "". A splash that calls isEmpty on that result without checking for null would crash or misroute, and the current tests would never notice.

The second is an ACTION_SEND whose type is not text/plain, for example image/png, that still carries an EXTRA_TEXT. Some sharing apps attach a caption to an image share. The poster maker is meant for shared text, so I want this to go to the start screen.

The third is a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) that carries EXTRA_TEXT. This is not a share, so it should not open the poster maker either. Today nothing would catch a splash that looked only at the extra and ignored the action.

All three new routing tests read the next started activity's class name. The existing second test already does this inline with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash started nothing, that chain dies with a NullPointerException instead of a clear failure.

I therefore pull it into a small helper, nextScreen. It asserts that the intent is not null before reading the component. I also use the helper for the empty-string check in sharedTextIsRouted, which makes that check slightly stronger without changing what it expects.

Each new routing test also asserts isFinishing. The first two existing tests treat that as part of handing off to the next screen.

On the parser side, the problem is structural first. The Resources subclass, the proxy that presents a plain pull parser as an XmlResourceParser, and the ContextWrapper given to ConfigInitProvider.attachInfo all sit inside defaultsParserKeepsLastValueAndSkipsHalfEntries. The xml string is captured as a local.

Copying roughly forty lines per extra case would be absurd. So I move the setup into a static helper, useDefaultsXml, that takes the xml as a final parameter. The anonymous classes keep working as they do now. The getXml method still uses getClass().getClassLoader() from inside the anonymous Resources, so the proxy is built the same way.

The existing test then calls useDefaultsXml with the same string, launches ACTION_MAIN, and keeps its exact assertion against "{\"a\":\"2\"}". Nothing about that check is loosened. I also fix the comment that referred to "the string above", since the string now arrives as a parameter.

A second helper, defaults, returns FirebaseRemoteConfig.getInstance().defaultConfigsCache.getBlocking().getConfigs(). It is declared throws Exception because I would rather not depend on whether getBlocking declares anything. The launcher test's assertion goes through it too. The expected text "{\"interstitial_interval\":\"30\"}" is unchanged.

The getConfigs result is an org.json JSONObject, which its toString output already suggests. I import JSONObject so the new tests can call length, getString and has on it.

For parser cases I choose inputs that separate plausible parser bugs.

Distinct keys a=1, b=2, c=3 must all survive. I check length 3 and each value by getString rather than comparing the whole toString. The iteration order of the parsed map is not something the task cares about, so a string comparison would only make the test brittle. With the current parser this should already pass. What it guards against is a parser that, say, keeps only the last entry.

The interesting case is ordering within half entries. The existing test has b with no value followed by a value of 7 with no key. A parser that carries a pending key forward would report b=7, and the existing a=2-only assertion would catch that. The mirror case is not covered: a value-only entry followed by a key-only entry.

Take "<entry><value>7</value></entry><entry><key>k</key></entry>" followed by a=1. A parser that resets its key when a new entry starts, but keeps a stale value, would see key k and value 7 at the end of the second entry and store k=7. Done correctly, the result is exactly "{\"a\":\"1\"}". So I assert that "k" is absent as well as checking the full string. If it fails, the failing assertion shows which way it went wrong.

The trailing half entry is "<entry><key>a</key><value>1</value></entry><entry><key>a</key></entry>". A parser that carried the previous value into the next entry would just write a=1 again. A parser that stored the key with a null value would either clear a or write a null. The expected result is "{\"a\":\"1\"}": the half entry leaves earlier entries alone.

The empty map, "<defaultsMap></defaultsMap>", checks that a defaults file with no entries still reaches the service as an empty set, with length 0. It must not throw or leave the defaults as they were. Because setUp calls Host.installProviders before every test, stale defaults from the launcher test cannot leak in. Each parser test also gets fresh singletons before useDefaultsXml attaches the provider.

One thing I leave alone is that each parser test launches with a bare ACTION_MAIN and no launcher category, exactly as the existing one does. The point is only to get the splash to run its defaults step. The routing of that intent is not under test there.

I considered putting all parser inputs into one test with several launches. I keep them as separate tests instead. Each needs a fresh provider attachment, which setUp already gives, and a failure should name the case that broke.

The class header comment gets a sentence about the extra routing and parser cases, so it stays accurate. No production code or test-host call changes. launch keeps its signature and behaviour, and the helpers are package-private statics in the same style as launch.

@@ -1,10 +1,11 @@
 /*
  * Checks app start through the splash screen under Robolectric. The launcher intent and a
  * shared-text intent are each run until the splash asks for its next screen, and the tests then
- * check where it went and what the intent carried. They also check that the splash parses the
+ * check where it went and what the intent carried. Shares without text, shares of another type and
+ * text on a launcher intent must all land on the start screen. They also check that the splash parses the
  * remote-config defaults XML and passes the result to Firebase Remote Config. The parser's
- * handling of repeated and half entries is tested by swapping in resources whose XML comes from a
- * string.
+ * handling of repeated, distinct, missing and half entries is tested by swapping in resources whose
+ * XML comes from a string.
  */
 package com.zenlavo.auto.postergenerator.activity;
 
@@ -27,6 +28,7 @@
 import com.zenlavo.auto.postergenerator.R;
 
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,18 @@
         return splash;
     }
 
+    /** The class name of the screen the splash asked for next. */
+    static String nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The defaults the config service now holds. */
+    static JSONObject defaults() throws Exception {
+        return FirebaseRemoteConfig.getInstance().defaultConfigsCache.getBlocking().getConfigs();
+    }
+
     /** Job 1: the launcher intent runs the splash through to the start screen. */
     @Test
     public void launcherIntentReachesStartScreen() throws Exception {
@@ -74,7 +88,7 @@
         // The progress bar is full by the time the next screen is requested.
         assertTrue(splash.progressBar.getProgress() == 100);
         // res/xml/remote_config_defaults.xml, as the splash's parser handed it to the config service
-        assertEquals("{\"interstitial_interval\":\"30\"}", FirebaseRemoteConfig.getInstance().defaultConfigsCache.getBlocking().getConfigs().toString());
+        assertEquals("{\"interstitial_interval\":\"30\"}", defaults().toString());
         // the first ad came (loading dialog, then the ad) and closed before the start screen
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is an AppCompat AlertDialog and is closed by then.
@@ -106,7 +120,33 @@
 
         // The same share with an empty string goes to the start screen instead.
         splash = launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ""));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextScreen(splash));
+    }
+
+    /** A share that carries no text at all goes to the start screen, like an empty one. */
+    @Test
+    public void shareWithoutTextGoesToStartScreen() throws Exception {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals(StartActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Only plain-text shares reach the poster maker; a share of another type goes to the start screen. */
+    @Test
+    public void nonTextShareGoesToStartScreen() throws Exception {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_TEXT, "Summer sale"));
+        assertEquals(StartActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Text on a launcher intent is not a share, so it does not open the poster maker. */
+    @Test
+    public void textOnLauncherIntentGoesToStartScreen() throws Exception {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra(Intent.EXTRA_TEXT, "Summer sale"));
+        assertEquals(StartActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** The splash's defaults parser: a later entry overwrites an earlier one, a half entry is skipped. */
@@ -114,13 +154,20 @@
     public void defaultsParserKeepsLastValueAndSkipsHalfEntries() throws Exception {
         // Entries: a=1, then b with no value, then the value 7 with no key, then a=2; only a=2
         // should remain.
-        final String xml = "<defaultsMap><entry><key>a</key><value>1</value></entry>"
+        useDefaultsXml("<defaultsMap><entry><key>a</key><value>1</value></entry>"
                 + "<entry><key>b</key></entry><entry><value>7</value></entry>"
-                + "<entry><key>a</key><value>2</value></entry></defaultsMap>";
+                + "<entry><key>a</key><value>2</value></entry></defaultsMap>");
+        // Launching runs the splash, which parses the defaults and passes them to the service.
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("{\"a\":\"2\"}", defaults().toString());
+    }
+
+    /** Makes the config service read `xml` as its defaults file, whatever resource id it asks for. */
+    static void useDefaultsXml(final String xml) {
         final Application app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         // A Resources subclass on the app's assets and configuration answers every getXml call
-        // with the string above, whatever the id.
+        // with `xml`, whatever the id.
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public XmlResourceParser getXml(int id) {
@@ -152,8 +199,49 @@
                 return this;
             }
         }, null);
-        // Launching runs the splash, which parses the defaults and passes them to the service.
-        launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals("{\"a\":\"2\"}", FirebaseRemoteConfig.getInstance().defaultConfigsCache.getBlocking().getConfigs().toString());
+    }
+
+    /** Entries with distinct keys are all kept, each with its own value. */
+    @Test
+    public void defaultsParserKeepsEveryDistinctKey() throws Exception {
+        useDefaultsXml("<defaultsMap><entry><key>a</key><value>1</value></entry>"
+                + "<entry><key>b</key><value>2</value></entry>"
+                + "<entry><key>c</key><value>3</value></entry></defaultsMap>");
+        launch(new Intent(Intent.ACTION_MAIN));
+        JSONObject configs = defaults();
+        assertEquals(3, configs.length());
+        assertEquals("1", configs.getString("a"));
+        assertEquals("2", configs.getString("b"));
+        assertEquals("3", configs.getString("c"));
+    }
+
+    /** A value-only entry followed by a key-only entry is two half entries, not one whole one. */
+    @Test
+    public void defaultsParserDoesNotJoinHalvesOfDifferentEntries() throws Exception {
+        // The value 7 with no key, then k with no value, then a=1; a parser that carried the value
+        // over into the next entry would report k=7.
+        useDefaultsXml("<defaultsMap><entry><value>7</value></entry><entry><key>k</key></entry>"
+                + "<entry><key>a</key><value>1</value></entry></defaultsMap>");
+        launch(new Intent(Intent.ACTION_MAIN));
+        JSONObject configs = defaults();
+        assertFalse(configs.has("k"));
+        assertEquals("{\"a\":\"1\"}", configs.toString());
+    }
+
+    /** A half entry at the end of the file leaves the entries before it untouched. */
+    @Test
+    public void defaultsParserSkipsTrailingHalfEntry() throws Exception {
+        useDefaultsXml("<defaultsMap><entry><key>a</key><value>1</value></entry>"
+                + "<entry><key>a</key></entry></defaultsMap>");
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("{\"a\":\"1\"}", defaults().toString());
+    }
+
+    /** A defaults file with no entries still reaches the service, as an empty set of defaults. */
+    @Test
+    public void emptyDefaultsMapGivesNoDefaults() throws Exception {
+        useDefaultsXml("<defaultsMap></defaultsMap>");
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, defaults().length());
     }
 }
